The mode 0 startup job in LocaleSetupTask can lose a user's language choice. When no delegate with a usable context is alive, it treats the platform's app locales as empty and writes the stored locales over whatever the user has already set there. And when the system locale service is unavailable, it still marks the sync as done, so the stored locales never reach the platform. Existing platform locales should be kept whether or not any delegate is alive, and a run that cannot reach the locale service should leave the sync pending for a later run.

Mode 0 is a one-time handover: on API 33 and above it moves locales the app has stored itself into the platform's own per-app setting, then enables a component so that later runs skip the work. Because it normally happens once, a wrong decision is not corrected by the next start. That makes two things matter more than usual: whether the job really knows what the platform holds before it writes, and whether it has really finished before it says so.

The first question is answered badly today. To learn the platform list, the code walks AppDefaults.activeDelegates, skips weak references that are cleared and delegates without a context, and asks the first remaining context for the locale service. If the walk runs out of delegates, localeService is null, the loop breaks and locales becomes AppLocales.EMPTY. So "I found nobody to ask" comes out as the same value as "the platform has no app locales".

The next test cannot tell those two apart. It calls isEmpty on the list and, when that is true, pushes the stored locales. The comment above it promises that existing platform app locales are kept, but that holds only if the list was actually read. A delegate whose context returns no service has the same effect, since the loop stops there as well and does not try the next one.

A concrete case: the platform holds French for this app, the stored string is "de", and no delegate is alive when the job runs. Under the present lines locales is EMPTY, the test passes, "de" is read and parsed, and the service obtained from the task's own context accepts it. The user's French is replaced by German, and the component is then set to state 1. With the new lines the service comes from the task's context, platformLocales holds French, isEmpty is false, nothing is written, and the component is enabled as before.

The odd part is that the write never needed a delegate. It already calls getSystemService on the task's own context. App locales belong to the package and not to a particular activity, so the context that is good enough for writing is good enough for reading. The cause of the problem is that the read and the write take two different routes to the same service, and only the read can fail for reasons that have nothing to do with the platform.

I considered keeping the walk and falling back to the task's context at the end. That would fix the example, but it keeps the weak references, the labelled block and the early break for no gain: if the task's own context has no service, the write cannot happen anyway, whatever a delegate reports. One lookup, used for both directions, is easier to trust. It also means the list I test and the list I replace come from the same service object.

The walk sits behind an inner check for API 33 whose else branch uses AppDefaults.requestedLocales. The enclosing condition already requires sdkInt to be at least 33, so that branch can never run. It goes away together with the walk, and no older device loses anything by it. The WeakReference import served the walk, so it goes too, while LocaleList is still needed for the local that holds the platform list.

The second weakness is the marker. setComponentEnabledSetting is called unconditionally after the push, even when systemService is null and the push was skipped. Take the stored string "de" and a context that returns null for the locale service. Today the string is read, nothing is written, and the component still goes to state 1. On the following start the state check sees 1 and skips everything, so "de" never reaches the platform through this job, even if the service is there by then.

With the new lines the same input leaves platformLocales null. The stored string is not read, nothing is written, and the component keeps whatever state it had. The next start finds a state other than 1 and tries again. If the service is present then and the platform list is empty, "de" is pushed and the component is enabled. The price is one package manager query and one service lookup per start for as long as the service is missing, which seems fair for not dropping the setting.

I let null stand for "not read" and keep an empty LocaleList for "read, and there is nothing". Both later decisions follow from that one variable: the push needs a list that is present and empty, the marker needs only a list that is present. A separate boolean would have to be kept in step with the list. Wrapping the whole remainder in a single null check on the service would also work, but it nests the push one level deeper and states less clearly why the marker is held back.

The ordinary paths come out as they do now. A readable, empty platform list still leads to the stored string being read, parsed and set, followed by enabling with flag 1 so the process is not restarted. If nothing has been stored, whatever parseLocaleList makes of that string is handed over just as it is today. I do not add a special case for it, because the platform list is already empty at that point and it is a separate question from the two failures here.

AppDefaults.frameworkSyncChecked is still set to true at the end of every mode 0 run, including one that found no service. Other code probably reads it to avoid starting the job repeatedly within a process, and holding it back could cause repeated attempts that hit the same missing service. The retry I want is on a later run, and the component state carries that. Three comments have to follow: the file header, the note on what a state other than 1 means, and the one above this flag.

Tests should pin down four outcomes on API 33 with the component not yet enabled. With no live delegates and a filled platform list, setApplicationLocales is not called and the component is enabled. With an empty list, the parsed stored locales are set once and the component is enabled. With a null service, neither the write nor the enabling happens, and a second run with a working service completes both. In every case frameworkSyncChecked ends up true. The first and third are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * Runs one of three startup jobs, chosen by mode. Mode 0 syncs app locales with the platform on
  * API 33 and above. If the AppLocalesMetadataHolderService component is not enabled yet, it writes
  * the locales string from ErrorReporter.readStoredLocales into the system locale service when the
- * platform reports none. It then enables that component so the sync is skipped on later runs. Mode
+ * platform reports none. It then enables that component so the sync is skipped on later runs. If
+ * there is no locale service, the component is left as it is and a later run tries again. Mode
  * 1 creates a single-worker executor and runs mode 2 on it, so mode 2's profile write happens off
  * the calling thread.
  */
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,67 +37,33 @@
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; any other state,
-                    // the default included, means the sync has not run yet.
+                    // the default included, means the sync has not completed yet.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocales locales;
-                        findLocales:
-                        {
-                            if (sdkInt >= 33) {
-                                // Use the locale service of the first live delegate that has a context
-                                CompactSet delegates = AppDefaults.activeDelegates;
-                                CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                // Walks weak references to the delegates and skips any that were
-                                // collected or have no context; the first delegate whose context
-                                // returns a locale service decides the result.
-                                while (true) {
-                                    Object localeService;
-                                    if (iterator.hasNext()) {
-                                        AppDefaults delegate = (AppDefaults) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeService = null;
-                                    }
-                                    if (localeService != null) {
-                                        LocaleList localeList = LocaleServiceHelper.getApplicationLocales(localeService);
-                                        locales = new AppLocales(new PlatformLocaleList(localeList));
-                                        break findLocales;
-                                    }
-                                    // A null service stops the search and leaves locales as EMPTY,
-                                    // whether it comes from running out of delegates or from a
-                                    // delegate's context.
-                                    break;
-                                }
-                                locales = AppLocales.EMPTY;
-                            } else {
-                                locales = AppDefaults.requestedLocales;
-                                if (locales == null) {
-                                    locales = AppLocales.EMPTY;
-                                }
-                            }
+                        // Both the read and the write go through this task's own context. App locales
+                        // belong to the package, so no live delegate is needed to ask for them. A null
+                        // list means it could not be read, which is not the same as an empty one.
+                        LocaleList platformLocales = null;
+                        Object localeService = context.getSystemService("locale");
+                        if (localeService != null) {
+                            platformLocales = LocaleServiceHelper.getApplicationLocales(localeService);
                         }
                         // The stored locales are pushed only when the platform list is empty, so
                         // existing platform app locales are kept.
-                        if (locales.delegate.localeList.isEmpty()) {
+                        if (platformLocales != null && platformLocales.isEmpty()) {
                             String storedLocales = ErrorReporter.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleServiceHelper.setApplicationLocales(systemService, LocaleListUtils.parseLocaleList(storedLocales));
-                            }
+                            LocaleServiceHelper.setApplicationLocales(localeService, LocaleListUtils.parseLocaleList(storedLocales));
                         }
-                        // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
-                        // not restart the process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // An unread platform list leaves the component as it is, so a later run tries
+                        // the sync again instead of skipping it for good.
+                        if (platformLocales != null) {
+                            // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
+                            // not restart the process.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // This is set on every mode-0 run, including below API 33 and when the component
-                // was already enabled.
+                // was already enabled or was left alone for lack of a locale service.
                 AppDefaults.frameworkSyncChecked = true;
                 return;
             }
